When the leaderboard tab opens without a network, the user gets a short "No Internet Connection" toast and an empty list, and nothing else happens. Even after the connection comes back, the list stays blank until the user leaves the screen and returns, because nothing triggers a second attempt. The leaderboard should load by itself as soon as a usable network appears while the screen is still showing. It should load only once, and it should stop waiting when the screen's view goes away. The toast and the normal online path stay as they are.

Today `findViewById` does two things. It builds the dialog and the RecyclerView, then checks `isOnline(getActivity())` exactly once. If that check passes, it clears `leaderBoardModelList` and calls `getLeaderBoard()`. If it fails, it shows the toast and the method ends. No state is kept and nothing listens for change. The only way to load again is for `onCreateView` to run again, which needs the user to navigate away and back. For a tab inside the dashboard, which builds `new LeaderBoardFragment(this)`, that is not obvious. The cause is simple: the offline branch is a dead end.

What I want is for the offline branch to start waiting for connectivity, and for the first usable network to trigger the same load the online branch does. The platform already has a way to hear about this. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` gets called whenever the active network changes. The file already works with the older `NetworkInfo` API in `isOnline`, so the receiver fits the file's existing style. The newer network-callback API would need a different way of asking "are we online" than the one `isOnline` gives. I want the receiver to decide through the same `isOnline` check the first attempt used, so both paths agree on what "online" means.

I considered two other ways. A timed retry loop would keep hitting the device for no reason and would still be late after reconnection. A reload in `onResume` would not fire when the network returns while the screen is already in front, and that is the case that matters here. It would also change how often the online path calls the server, which the task does not ask for. The receiver fires exactly when something changed, which is what is wanted.

The offline branch and the receiver both need the "clear then fetch" pair. So I pull those two lines into a small `loadLeaderBoard()` and call it from both places. The comment on `leaderBoardModelList` says the list is cleared before each new request, and that stays true through this helper. `getLeaderBoard()` keeps its name and body. Nothing outside this class seems to call it; it is package-private. But there is no reason to change it.

Registering for the connectivity broadcast delivers the current state right away, because this broadcast has been sticky. So right after registration, `onReceive` will most likely run once with the device still offline. That call must do nothing, so the receiver starts with `if (!isOnline(receiverCtx)) return;`. This also covers the quick case where the network comes up between the first check and the registration: the sticky delivery then reports online and the load starts at once, which is correct.

The load must happen only once per wait. A flaky connection can send several change broadcasts in a row, and each would otherwise start another request. Each would also show a new dialog and replace the adapter again. So the receiver unregisters itself before it calls `loadLeaderBoard()`. If that request then fails, for example with a `JSONException` or a `status` of false, we are back to today's behaviour for a failed online load. I do not want to widen the scope into general retry on failure.

Unregistering has to use the same context the receiver was registered with. I keep two fields: `connectivityReceiver`, which is non-null only while waiting, and `receiverContext`. `stopWaitingForConnection()` returns at once when there is no receiver, so calling it twice is harmless. That happens on the normal path: the receiver stops itself, and `onDestroyView` later calls it again. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. With the field check this should not happen, but I catch it and print the stack trace, the same way the file handles its other unexpected exceptions. Either way the fields end up null.

The receiver is tied to the view's life, not the fragment's. The request's callbacks write into `rvLeaderboard` and `dialog`, which both belong to the view built in `findViewById`. A network that appears after `onDestroyView` must not start a request whose result lands on a view that no longer exists. So I override `onDestroyView` to call `stopWaitingForConnection()` before `super.onDestroyView()`. If the view is rebuilt later, `onCreateView` runs `findViewById` again. That does its own first check and, if still offline, registers a fresh receiver. The guard at the top of `waitForConnection()` prevents a second registration while one already exists.

`waitForConnection()` takes the context from `getActivity()`. During `onCreateView` the fragment is attached, so that should be non-null. I still return early on null rather than crash, because there is nothing to register with then. I use the activity rather than the constructor's `context` field, since that field is null when the no-argument constructor is used.

One gap in `isOnline` carries over. It returns true for `isConnectedOrConnecting()`, so a network that is still connecting will trigger the load, and the request may fail if it never connects. I leave that alone. The online path already treats "connecting" as good enough, and the task asks the two paths to behave the same. I also think newer platform versions probably do not require an exported flag for this system broadcast on a context-registered receiver, but that should be checked against the app's target SDK.

Two examples make the difference concrete. First, the tab opens in airplane mode, and thirty seconds later the user turns Wi-Fi on. Today: one toast, then an empty RecyclerView with no adapter for as long as the view lives. With the change: the same toast, then the sticky broadcast is ignored. When Wi-Fi connects, the receiver sees `isOnline` true, unregisters, and clears the empty list. `getLeaderBoard()` then sends `user_id` from `Prefs.getString("UserId", "")`, the dialog shows, and the rows appear exactly as on the online path.

Second, the tab opens offline and the user switches tabs before any network comes back. Today nothing is pending, so nothing happens. With the change, `onDestroyView` unregisters the receiver, so a later reconnection starts no request and touches no dialog belonging to a dead view.

The class header comment describes the offline path as only showing a toast, which becomes false. I rewrite that sentence to say the fragment then listens for connectivity and loads once a network appears while the view exists, and that the listener is dropped after that load or when the view is destroyed. The new fields and methods get short comments in the file's existing style. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import.

A test should pin down a few things. When offline, exactly one receiver is registered. A broadcast that arrives while still offline starts no request. The first online broadcast starts exactly one request and unregisters the receiver, so a second online broadcast starts nothing. Destroying the view while waiting unregisters the receiver, so nothing loads afterwards. The online path should still start its request directly without registering anything. The existing test that lists this class among the dashboard fragments only refers to the class itself, and the constructors stay as they are, so it keeps compiling.

@@ -1,14 +1,19 @@
 /*
  * Fetches leaderboard rows for the saved user id and lists them in a RecyclerView. onCreateView
  * inflates the layout and hands it to findViewById, which builds a progress dialog and the list,
- * then starts the request only when a network is present and otherwise shows a toast. The
+ * then starts the request only when a network is present. Otherwise it shows a toast and listens
+ * for connectivity changes, starting the request once a network appears while the view exists;
+ * the listener is dropped after that first load or when the view is destroyed. The
  * JSONHelper callbacks show the dialog in onStart, dismiss it in onStop and, in onResult, parse
  * the response into leaderBoardModelList and set a new adapter over it.
  */
 package com.zenvaro.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,6 +53,12 @@
      * from one load are not appended to the previous ones.
      */
     private List<LeaderBoardModel> leaderBoardModelList = new ArrayList<>();
+    /**
+     * Registered only while the first load is waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** The context the receiver was registered with, used again to unregister it. */
+    private Context receiverContext;
 
 
     public LeaderBoardFragment() {
@@ -63,6 +74,13 @@
         findViewById(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A network arriving after the view is gone must not start a load into a dead list.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void findViewById(View view) {
@@ -79,12 +97,59 @@
 
 
         if(isOnline(getActivity())) {
-            leaderBoardModelList.clear();
-            getLeaderBoard();
+            loadLeaderBoard();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-
+            waitForConnection();
         }
+    }
+
+    private void loadLeaderBoard() {
+        leaderBoardModelList.clear();
+        getLeaderBoard();
+    }
+
+    /**
+     * Starts the first load as soon as the device reports a usable network. The connectivity
+     * broadcast is sticky, so registering delivers the current state right away; an offline state
+     * is ignored and the receiver keeps listening.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null)
+            return;
+
+        Context ctx = getActivity();
+        if (ctx == null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverCtx, Intent intent) {
+                if (!isOnline(receiverCtx))
+                    return;
+
+                // One load per wait: stop listening before the request so later network changes
+                // do not start it again.
+                stopWaitingForConnection();
+                loadLeaderBoard();
+            }
+        };
+        receiverContext = ctx;
+        ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null)
+            return;
+
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     void getLeaderBoard() {
